A dialog built on CSBaseDialog can leave things running after it is gone. Coroutines launched on `baseScope` carry on once the dialog is destroyed. If the dialog called `reqLoading()` and is dismissed before `reqLoadingHide()`, the later hide call fails because the fragment is detached, so the host activity's loading indicator can stay on screen.

When the dialog is destroyed, its `baseScope` work should be cancelled. When it detaches, any indicator it requested and has not hidden should disappear. Showing the same instance again must still give a working scope, and an indicator the dialog never requested must be left alone.

`baseScope` is a `by lazy` property that builds one `CoroutineScope(Dispatchers.Main + Job())` the first time it is read. Its comment says that cancelling the scope cancels all of its children, but the declaration ties that cancellation to no lifecycle callback. A subclass that launches work and forgets to cancel it keeps that work, and everything it captures, alive after the dialog is gone.

The loading calls have a related gap. `reqLoading()` and `reqLoadingHide()` both reach the host through `requireActivity()`, which throws once the fragment is detached. For `reqLoading()` that is harmless, because nothing is shown. For `reqLoadingHide()` it means the one call that would clear the indicator ends in the catch block and only writes a log entry. Neither method records that this dialog turned the indicator on, so nothing can clean it up later.

Take a dialog that calls `reqLoading()`, starts a request and is dismissed before the answer arrives. Today the callback then calls `reqLoadingHide()`, `requireActivity()` throws an `IllegalStateException`, the message starting with `reqLoadingHide error:` is logged, and the indicator stays up unless the host hides it itself. With the new lines, `loadingRequested` is true when the fragment detaches, so `onDetach()` calls `reqLoadingHide()` while the host is still reachable. The late callback still logs the same kind of error, but by then the indicator is gone.

The two halves belong together. If I only cancelled the scope, a coroutine that was going to call `reqLoadingHide()` after its request would never get to that line, and the stuck indicator would become more common. Even a `finally` block does not help reliably, because on the main dispatcher it probably runs after the fragment has already detached. So the base class has to hide the indicator itself as soon as it starts cancelling the work.

Cancelling the lazily built scope and leaving it in place is not enough. A cancelled `Job` never becomes active again, and a `DialogFragment` instance can be shown, dismissed and shown again. With a plain `by lazy` value, every launch in the second showing would silently do nothing. I therefore keep the `Lazy` in a private `scopeHolder`, and `onDestroy()` replaces it with a new holder. `baseScope` stays a public read-only property of type `CoroutineScope`, so existing reads still compile, and `lazy` keeps its synchronized first build within each holder. The one new rule is that code should read the property for each launch rather than store the scope, and the comment now says so.

As a second example, suppose a coroutine on `baseScope` calls `delay(5000)` and then updates the dialog, and the user dismisses the dialog after one second. Today the coroutine resumes at the five-second mark and runs against a destroyed fragment. With the change it is cancelled in `onDestroy()` and never reaches the update. If that instance is shown again, the next read of `baseScope` builds a new active scope and launches work normally. A dialog that never touches `baseScope` never builds a scope at all, because `onDestroy()` checks `isInitialized()` before it reads the value.

I put cancellation in `onDestroy()` and the loading cleanup in `onDetach()`. `onDestroyView()` would be too early for the scope, since a fragment on the back stack loses its view and can return. The indicator belongs to the activity, so leaving the activity is the right moment for it, and this also covers a retained fragment that detaches without being destroyed. AndroidX clears the host reference only after `onDetach()` returns, so `requireActivity()` still succeeds there. That is why a boolean is enough and I do not need to hold a reference to the activity.

The flag needs precise rules. It becomes true only after `loading()` has returned on a real `BaseActivityWrapperStandard`, so an unsuitable host never sets it. `reqLoadingHide()` clears it, and it still calls `loadingHide()` when the flag is already false, because a dialog may hide an indicator that the host started. I use a flag rather than a counter because one hide call clears the indicator request today, and a counter would change that for dialogs that call `reqLoading()` twice. `onDetach()` also resets the flag itself, in case `loadingHide()` throws and the catch block swallows the exception.

Two behaviours change for subclasses such as `CSBtmDialogReservePackCourse` and `ReceiveCircleCoinDialog`. Work that was meant to outlive the dialog can no longer run on `baseScope`, and a dialog that shows the indicator and dismisses itself for the host to continue will now have the indicator hidden at detach. Both follow from the request, but the subclasses still have to be checked for either pattern. A subclass that overrides `onDestroy()` or `onDetach()` must call super, as the framework already requires. One that already cancels `baseScope` itself is still safe.

Tests should pin down that a coroutine launched before dismissal is cancelled after `onDestroy()`, and that showing the same instance again yields an active scope. For the indicator, a fake host should see one `loadingHide()` when the dialog detaches after an unmatched `reqLoading()`, no extra call when the dialog has already hidden it, and none when the dialog never asked for loading.

@@ -3,6 +3,9 @@
  * calls to show or hide the host activity's loading indicator. Each helper catches any exception
  * instead of throwing. For example, a call made while the fragment is detached returns an empty
  * string, color 0 or a null drawable, or logs an error.
+ *
+ * Work and loading end with the dialog: destroying the fragment cancels what was launched on the
+ * scope, and detaching it hides an indicator that the dialog requested and has not hidden yet.
  */
 package cn.welviren.customer.util.dialog
 
@@ -21,15 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 abstract class CSBaseDialog : DialogFragment() {
 
 
     /**
      * Built lazily with its own Job on Dispatchers.Main, so launched work runs on the main thread
-     * and cancelling the scope cancels all of its children.
+     * and cancelling the scope cancels all of its children. onDestroy() cancels it, and the next
+     * access builds a new one, so read this property for each launch instead of storing its value.
      */
-    val baseScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+    val baseScope: CoroutineScope
+        get() = scopeHolder.value
+
+    /**
+     * Holds the scope until onDestroy() replaces it. A cancelled Job never becomes active again, so
+     * a dialog instance that is shown a second time needs a new scope.
+     */
+    private var scopeHolder: Lazy<CoroutineScope> = newScopeHolder()
+
+    /**
+     * True after this dialog has asked the host for a loading indicator and has not hidden it yet.
+     */
+    private var loadingRequested = false
+
+
+    private fun newScopeHolder(): Lazy<CoroutineScope> =
+        lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
 
     protected fun rstr(@StringRes res: Int): String {
@@ -63,6 +84,29 @@
 
 
     /**
+     * Cancels the work launched on baseScope and prepares a new scope for a later showing.
+     */
+    override fun onDestroy() {
+        // Reading the value of an unused holder would build a scope only to cancel it.
+        if (scopeHolder.isInitialized()) scopeHolder.value.cancel()
+        scopeHolder = newScopeHolder()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Hides the loading indicator if this dialog still has one open. This is the last callback in
+     * which requireActivity() can reach the host; a later reqLoadingHide() only logs an error.
+     */
+    override fun onDetach() {
+        if (loadingRequested) reqLoadingHide()
+        // reqLoadingHide() leaves the flag set when loadingHide() throws.
+        loadingRequested = false
+        super.onDetach()
+    }
+
+
+    /**
      * dialog 显示 loading 框，这个方法的可靠性取决于调用之处是否为有效的 BaseActivityWrapperStandard 子类
      */
     fun reqLoading() {
@@ -70,8 +114,10 @@
             // Does nothing when the host is not a BaseActivityWrapperStandard; if
             // requireActivity() throws because the fragment is detached, the error is caught and
             // logged.
-            if (requireActivity() is BaseActivityWrapperStandard)
+            if (requireActivity() is BaseActivityWrapperStandard) {
                 (requireActivity() as BaseActivityWrapperStandard).loading()
+                loadingRequested = true
+            }
         } catch (e: Exception) {
             CSLogger.e(this, "reqLoading error: $e")
         }
@@ -83,8 +129,12 @@
      */
     fun reqLoadingHide() {
         try {
-            if (requireActivity() is BaseActivityWrapperStandard)
+            // The flag is not checked here, so a dialog can also hide an indicator that the host
+            // started.
+            if (requireActivity() is BaseActivityWrapperStandard) {
                 (requireActivity() as BaseActivityWrapperStandard).loadingHide()
+                loadingRequested = false
+            }
         } catch (e: Exception) {
             CSLogger.e(this, "reqLoadingHide error: $e")
         }
